The two settings fetches in CallSettingsManager each spell out the same account-id lookup, so a change to how an account is resolved has to be made twice and can drift. The set of active controllers is declared without an element type, which forces refreshForAccount to cast it before looping, and that loop also reads an account name it never uses. Please tidy this up so the lookup lives in one place and the set says what it holds. Behaviour must stay exactly as it is, including which failures each fetch passes on, and existing callers must keep compiling.

Both fetch methods begin with the same expression: take account.name, hand it to accountService.resolveAccountId, and wrap the result with PropagatedListenableFuture.from. In fetchSettingsFor it sits in a local called accountIdFuture, while in fetchSettingsForced it is the head of a long one-line chain. The shared step therefore looks different in the two places although it is identical, and what really differs, the function that continues and whether failures are caught, is harder to pick out than it should be.

The second awkwardness is peers. It is a raw Set, so nothing in the declaration tells a reader or the compiler that it holds controllers. refreshForAccount makes up for that with a cast to Set<CallSettingsController> in the loop header, which is unchecked and so only states a belief. Inside the matching branch it also copies account.name into str and does nothing with it. By then account.equals(target) has already run on the same object, so that field read cannot fail or guard anything, and dropping it changes nothing.

For the lookup I want a small private method that takes the Account and returns the wrapped future. I considered going further and sharing the transformAsync step too, since both fetches run it on lightweightExecutor. That would mean naming a common parameter type for SettingsAsyncFunction and DispatchingAsyncFunction4, and it would save very little, because only one of the two chains goes on to catching. Keeping the helper to the lookup leaves each fetch showing its own continuation and its own failure policy. The helper returns a raw PropagatedListenableFuture, matching the local that fetchSettingsFor uses now.

Order of evaluation deserves some care. Today fetchSettingsFor starts the lookup before it constructs the SettingsAsyncFunction. If I kept the loader local and moved the lookup into the returned chain, the constructor would run first. Constructing the function as the argument of transformAsync avoids that, since the receiver is evaluated before the arguments. The constructor arguments stay exactly as written, casts included, because those casts may well be selecting an overload. The comment about Exceptions being replaced and Errors propagating stays true and stays next to the chain it describes. A null account still fails at the same read of account.name, before any future exists.

For peers, declaring the field as Set<CallSettingsController> puts the type where it belongs and makes the cast unnecessary. CallSettingsController registers and unregisters itself with peers.add(this) and peers.remove(this), and both calls remain valid against the typed set. I leave the raw ConcurrentHashMap construction alone, so the assignment still carries an unchecked conversion, but there is then one such spot at the declaration instead of a claim repeated at the point of use. The backing map is the same, so its weakly consistent iteration is too.

Two examples pin the behaviour. Suppose peers holds one controller for an account named "primary" of type "typeA" and another for "primary" of type "typeB", and refreshForAccount receives the "typeA" account. Under the present lines equals is true only for the first, which gets refresh(true), and the new loop makes the same comparison in the same direction with the same outcome. Now suppose the lookup for "primary" completes with an IllegalStateException. Today fetchSettingsFor completes with whatever SettingsFutureFunction(14) returns, and fetchSettingsForced fails with that exception. Afterwards both still do so, because the helper catches nothing.

A test should hold on to that asymmetry first, since it is what a shared lookup could most easily blur: one failed lookup, one fetch that completes with a value and one that fails. It should also check that each fetch asks the account service for account.name exactly once, and that refreshForAccount refreshes only the controller matching in both name and type. Nothing needs to change in the callers, as the signatures of both fetches and of refreshForAccount are untouched, and the new method is private.

@@ -27,7 +27,7 @@
      * can therefore add or remove themselves while refreshForAccount iterates, without a
      * ConcurrentModificationException.
      */
-    public final Set peers = Collections.newSetFromMap(new ConcurrentHashMap());
+    public final Set<CallSettingsController> peers = Collections.newSetFromMap(new ConcurrentHashMap());
     public final AccountIdConverter accountService;
 
     public CallSettingsManager(AccountIdConverter accountService, Executor executor, Executor executor2) {
@@ -37,22 +37,21 @@
     }
 
     public final ListenableFuture fetchSettingsFor(Context context, Account account) {
-        PropagatedListenableFuture accountIdFuture = PropagatedListenableFuture.from(accountService.resolveAccountId(account.name));
-        SettingsAsyncFunction loader = new SettingsAsyncFunction((Object) this, (Object) context, (Object) account, 7, (short[]) null);
-        Executor executor = lightweightExecutor;
         // An Exception at either step is replaced with the result of SettingsFutureFunction case
         // 14, so callers see a completed value. Errors, which are not Exceptions, still propagate.
-        return accountIdFuture.transformAsync(loader, executor).catching(Exception.class, new SettingsFutureFunction(14), executor);
+        return resolveAccountId(account)
+                .transformAsync(
+                        new SettingsAsyncFunction((Object) this, (Object) context, (Object) account, 7, (short[]) null),
+                        lightweightExecutor)
+                .catching(Exception.class, new SettingsFutureFunction(14), lightweightExecutor);
     }
 
     public final void refreshForAccount(Account target) {
-        for (CallSettingsController callSettingsController : (Set<CallSettingsController>) peers) {
-            Account account = callSettingsController.account;
+        for (CallSettingsController controller : peers) {
             // Account.equals compares both name and type, so an account with the same name but a
             // different type is not refreshed.
-            if (account.equals(target)) {
-                String str = account.name;
-                callSettingsController.refresh(true);
+            if (controller.account.equals(target)) {
+                controller.refresh(true);
             }
         }
     }
@@ -60,6 +59,18 @@
     public final ListenableFuture fetchSettingsForced(Context context, Account account, boolean value) {
         // Unlike fetchSettingsFor, nothing is caught here, so a failed lookup or load reaches the
         // caller as a failed future.
-        return PropagatedListenableFuture.from(accountService.resolveAccountId(account.name)).transformAsync(new DispatchingAsyncFunction4(this, context, value, account, 11), lightweightExecutor);
+        return resolveAccountId(account)
+                .transformAsync(
+                        new DispatchingAsyncFunction4(this, context, value, account, 11),
+                        lightweightExecutor);
+    }
+
+    /**
+     * Starts the account-id lookup that both fetch methods continue from. Only the account name is
+     * passed on, not its type. A failed lookup stays in the returned future, so each fetch method
+     * decides for itself whether to replace the failure or hand it to its caller.
+     */
+    private PropagatedListenableFuture resolveAccountId(Account account) {
+        return PropagatedListenableFuture.from(accountService.resolveAccountId(account.name));
     }
 }
